Some of these screen tests do not fail properly when the app misbehaves. The ones that travel the live-room route open the live or replay screen whatever the app actually started, so a lesson sent to the wrong screen can go unnoticed. The watch-time test only looks after the screen has returned, so it misses time counted during the absence and then cleared. The gift banner test hangs if the gift never flies in.

Each of these faults should produce a prompt, readable failure, and the live flag's choice of screen should have its own case. No existing check may be weakened.

The tests concerned share one weakness: they take for granted a step that they should verify. The most serious case is the live-room route. `liveThroughTheRoute` opens `PlayBackActivity` with `nextScreen()!!` and then builds `LiveActivity` with another `nextScreen()!!`. The replay helper does the same with `RePlayActivity`. In both, the class to build is written into the test, and the intent only supplies the extras.

As a result, neither helper ever looks at which screen the app asked for. Suppose `PlayBackActivity` mishandles `isLive` and, for a live lesson, starts an intent whose component is `RePlayActivity`. The live helper takes that intent, passes it to `Robolectric.buildActivity(LiveActivity::class.java, ...)` and gets a `LiveActivity` anyway. If the extras are similar enough, the test carries on and checks views on a screen that a user would never have reached. The `!!` guards only against nothing having been started at all, and even then it fails with a bare null pointer exception that doesn't say which screen was expected.

The intent already holds the answer in its component. A class name comparison is enough, because ARouter and an ordinary explicit intent both name the destination class there. I compare `component?.className` with `screen.name` and leave the package out of it, since the application id can differ from the code's package without the route being wrong. If an intent has no component, the comparison is against null and fails, which is right for a route that should name its screen.

I want this check in one place rather than written out in each helper. `nextIntentFor` takes the next started intent, fails with the expected screen's name if there is none, and otherwise compares the class. `passedOnTo` uses it twice: once for `PlayBackActivity`, which the route must start first, and once for the screen that follows. The live helper still builds its screen through a controller, because a test needs to pause and stop it, and the replay helper still uses `open`. Only the source of the intent changes.

Take a live lesson that is wrongly passed on to the replay screen. Today the intent names `RePlayActivity`, the helper builds `LiveActivity` from it, and the result depends on whatever the later view checks happen to notice. With the check in place, `nextIntentFor(LiveActivity::class.java)` compares the two class names and fails immediately, showing both. When the route is right, the names are equal and the same intent reaches the same screen as before.

The helpers have a second gap that the component check alone does not close. The live route sends a `roomId`, while the replay route sends a `relationId`. A `PlayBackActivity` that ignored `isLive` and chose by which of those extras is present would satisfy both helpers. The flag is supposed to decide, so I want a case in which the flag is the only difference.

That case routes one lesson twice with identical extras, including both `roomId` and `relationId`, changing only `isLive`. The trip with false must be passed on to `RePlayActivity` and the trip with true to `LiveActivity`. It stops at the intent and does not build the final screens, because the other tests already do that and the question here is only where the route leads. It does assume that `PlayBackActivity` accepts extras belonging to the other kind of lesson. That is probably so, since an unread extra is normally harmless, but the first run has to confirm it.

The next weakness is the watch-time test. It pauses and stops the live screen, lets 30 000 ms pass, brings the screen back for 2 000 ms and then requires the private `duration` field to be at most 5. The single reading comes after the return, so the test only sees what survives the resume.

Suppose the counter keeps ticking once a second in the background and `LiveActivity` starts it again from zero when it resumes. At the end of the absence `duration` is 30, and two seconds after the return it is 2. The present check compares 2 with 5 and passes, although 30 seconds were counted while nobody was watching, and they may well have been reported. Reading the field before `start()` gives 30, which fails against the same bound. For a counter that stands still while the screen is away, both readings stay small and both pass.

I keep the bound of 5 for both readings. A stricter rule, such as requiring the value at the end of the absence to equal the value just before `pause()`, is tempting, but a final tick already queued when the screen stops would break it without being a real fault. Nor do I require the counter to have advanced, because whether it starts at all in this setup probably depends on the stream, and that is a separate question. The check after the return stays, since it catches time that is added in one go on resume. The reflection moves into a small `watchTime` helper because it is now needed twice, and each message gives the value read.

The gift banner test has the opposite problem: it cannot fail at the point where it waits. Its loop runs one main-looper task at a time until the animation of `iv_gift_img` has started, and that condition is its only exit. If the banner stops animating the picture, `gift.animation` stays null, the condition stays true and the loop spins until something outside the test kills the run. The cause is then hard to trace back to this test.

Stepping task by task has to stay, because the next line checks that the count is still `GONE` at the moment the picture starts to fly, and a plain `later(...)` could run past it. So I limit the number of steps. A deadline on the looper's clock would not be safe, because that clock probably stands still once no task is left, which is one of the ways the wait can go wrong. Counting attempts always ends. I set the limit at 20 000, which should be far more than an entry animation needs even at very short frame intervals, and a banner that works leaves the loop exactly where it does now.

With a broken banner, the present loop never returns. With the limit, 20 000 tasks are allowed, and on the following pass `tasks` is 20 000, the assertion `tasks < 20_000` is false, and the test reports that the picture has not flown in after 20000 tasks. With a working banner, the loop ends as soon as `hasStarted()` is true, and the checks on the count follow as before.

The opening comment speaks of the two private helpers and describes the second screen simply as the next started intent. Both statements would become misleading, so I reword them to say that the route helpers require each intent to name the expected screen. Nothing in the app changes and no existing assertion is relaxed. The point to confirm on the first run is that all the route tests pass the component check, which they should if the app currently follows its own route.

@@ -1,13 +1,16 @@
 /*
  * Tests screens reached along less common paths, driven through JobTest's helpers: the server's
  * replies are scripted per endpoint, screens are opened or routed, and the test checks the
- * requests sent and the views shown. The two private helpers follow the live-room route: an
+ * requests sent and the views shown. Two of the private helpers follow the live-room route: an
  * ARouter navigation to PlayBackActivity, whose routed intent is opened, after which the next
- * started intent is the live or replay screen. The isLive flag decides which one follows. The live
+ * started intent is the live or replay screen. The isLive flag decides which one follows, and the
+ * helpers fail unless each intent names the screen that is due, since a screen can be built from an
+ * intent meant for another. The live
  * path returns an ActivityController, so a test can pause, stop and resume the screen later.
  */
 package com.bellevex.JswApp
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -111,7 +114,14 @@
         val gift = banner.findViewById<View>(R.id.iv_gift_img)
         // Runs the main looper one task at a time rather than idling, so the count can be checked
         // at the moment the picture's animation has just started.
-        while (gift.animation?.hasStarted() != true) shadowOf(Looper.getMainLooper()).runOneTask()
+        // The number of tasks is limited, so a picture that never flies in fails the test instead
+        // of hanging it.
+        var tasks = 0
+        while (gift.animation?.hasStarted() != true) {
+            assertTrue("the gift's picture has not flown in after $tasks tasks", tasks < 20_000)
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            tasks++
+        }
         assertEquals(View.GONE, count.visibility)
         // One more second lets the count appear: "x1" for this single gift.
         later(1000)
@@ -120,6 +130,24 @@
     }
 
     @Test
+    fun theLiveRoomRoutePicksItsScreenByTheLiveFlagAlone() {
+        logIn()
+        // The lesson carries a room as well as a replay, so nothing but the flag tells the two
+        // trips apart.
+        val screens = listOf<Pair<Boolean, Class<out Activity>>>(
+            false to RePlayActivity::class.java, true to LiveActivity::class.java)
+        for ((isLive, screen) in screens) {
+            ARouter.getInstance().build("/app/operate/liveroom/PlayBackActivity")
+                .withBoolean("isLive", isLive).withString("title", "第七讲").withString("teacherId", "t-1")
+                .withString("roomId", "r-1").withString("tempId", "u1").withString("lesperiodId", "les-7")
+                .withString("relationId", "les-7").withString("examType", "1").withString("skuId", "sku-L")
+                .withBoolean("isPublic", false).navigation()
+            // The check is the helper's own: it fails unless the intent passed on names this screen.
+            passedOnTo(screen)
+        }
+    }
+
+    @Test
     fun aPublicLiveLessonOpenedThroughTheLiveRoomRouteHasItsChatAlone() {
         logIn()
         val live = liveThroughTheRoute(isPublic = true).get()
@@ -138,12 +166,17 @@
         // Sends the screen to the background for 30 000 ms and then brings it back for 2 000 ms.
         live.pause().stop()
         later(30_000)
+        // Read before the return as well: a count that ran on in the background and started over
+        // on resume would look small again afterwards.
+        val whileAway = watchTime(live.get())
         live.start().resume()
         later(2_000)
-
-        // The private duration field is read by reflection. Its bound of 5 sits far below the 30
-        // 000 ms spent away, so the time in the background must not be counted.
-        assertTrue(LiveActivity::class.java.getDeclaredField("duration").apply { isAccessible = true }.getInt(live.get()) <= 5)
+        val onceBack = watchTime(live.get())
+
+        // The bound of 5 sits far below the 30 000 ms spent away, so the time in the background
+        // must not be counted, neither as it passes nor in one go on the return.
+        assertTrue("watch time is $whileAway at the end of the absence", whileAway <= 5)
+        assertTrue("watch time is $onceBack after the return", onceBack <= 5)
     }
 
     /** The home live login's route: lesson les-7 of sku-L in room r-1. */
@@ -154,8 +187,8 @@
             .withBoolean("isLive", true).withString("title", "第七讲").withString("teacherId", "t-1")
             .withString("roomId", "r-1").withString("tempId", "u1").withString("lesperiodId", "les-7")
             .withString("skuId", "sku-L").withBoolean("isPublic", isPublic).navigation()
-        open(PlayBackActivity::class.java, nextScreen()!!)
-        return Robolectric.buildActivity(LiveActivity::class.java, nextScreen()!!).setup().also { idle() }
+        val asked = passedOnTo(LiveActivity::class.java)
+        return Robolectric.buildActivity(LiveActivity::class.java, asked).setup().also { idle() }
     }
 
     /** The home replay login's route: a class's lesson les-1 of sku-A, not public. */
@@ -165,7 +198,27 @@
             .withBoolean("isLive", false).withString("title", "第一讲").withString("teacherId", "t-1")
             .withString("relationId", "les-1").withString("examType", "1").withString("skuId", "sku-A")
             .withBoolean("isPublic", false).navigation()
-        open(PlayBackActivity::class.java, nextScreen()!!)
-        return open(RePlayActivity::class.java, nextScreen()!!)
-    }
+        return open(RePlayActivity::class.java, passedOnTo(RePlayActivity::class.java))
+    }
+
+    /**
+     * Opens PlayBackActivity from the intent its route has just started, and returns the intent it
+     * passes on, which has to be for the given screen.
+     */
+    private fun passedOnTo(screen: Class<out Activity>): Intent {
+        open(PlayBackActivity::class.java, nextIntentFor(PlayBackActivity::class.java))
+        return nextIntentFor(screen)
+    }
+
+    /** The next started intent; fails if there is none, or if it names another screen. */
+    private fun nextIntentFor(screen: Class<out Activity>): Intent {
+        val started = nextScreen()
+            ?: throw AssertionError("no screen was started where ${screen.simpleName} was due")
+        assertEquals(screen.name, started.component?.className)
+        return started
+    }
+
+    /** The watch time the live screen holds, read by reflection from its private duration field. */
+    private fun watchTime(live: LiveActivity): Int =
+        LiveActivity::class.java.getDeclaredField("duration").apply { isAccessible = true }.getInt(live)
 }
